Prefix detection picks its candidate as a whole word, split on whitespace and square brackets, but checking and stripping then look for it as plain text anywhere in a line. With the prefix checkout, a line starting "checkout-7d9f checkout at Foo.bar(Foo.java:3)" is cut inside its first word, and an unprefixed frame from com.checkout loses its package. Lines that hold the prefix only inside a longer word also count towards the 90% share. Such occurrences should be ignored when deciding on a prefix and when stripping it, so that stack frames reach the parser intact.

The class has two halves that should agree on what a token is. The finding half splits each line on runs of whitespace and square brackets, so its candidates are always complete words. The half that uses the winner forgets this. The counting loop asks contains and endsWith, and removeCommonPrefix asks indexOf, all of which are happy with a match in the middle of a longer word. That mismatch is the cause of the problem, and it shows up in two places with different consequences.

Stripping is where it hurts most. Take the prefix checkout and the line "checkout-7d9f checkout at Foo.bar(Foo.java:3)", the sort of shape a container log has when an instance name is built from the service name. Today indexOf answers 0, the cut falls after eight characters, and the result is "-7d9f checkout at Foo.bar(Foo.java:3)". With whole-word matching, the hit at 0 is rejected because a dash follows it, the next hit at 14 has a space on both sides, and the result is "at Foo.bar(Foo.java:3)".

The second example is a line that never had the prefix. Anything short of a tenth of the sampled lines may lack it, and later lines are not checked at all, so this is normal input. For "at com.checkout.Foo.bar(Foo.java:3)" the present code finds checkout inside the package name and returns ".Foo.bar(Foo.java:3)", which is no longer a recognisable frame. Under the new rule the only occurrence has dots around it, no match is found, and the line comes back unchanged.

The counting loop has the same flaw in a quieter form. Suppose 130 of 150 lines carry app1 as a word and the other 20 only carry app10. Today all 150 contain app1, so, provided none ends with it, the share is 100% and app1 is accepted, after which the app10 lines are cut to start with a stray 0. Counted as words, the share is 130 of 150, about 86.7%, and the answer is null. That means the 130 good lines keep their prefix too, but that is what the 90% rule already says about a token which is not common enough, and I would rather apply that rule honestly than mangle the rest.

The end-of-line exclusion needs the same treatment. A line ending with the token is not counted, even if the token appears earlier. With plain endsWith, a line such as "app1 started my-app1" is excluded although its last word is a different one. I want the exclusion to apply only when the token itself closes the line, so this line now counts. A line that is just "x app1" stays excluded as before.

I consider a regular expression with lookarounds, since the splitting already uses one. It would need the token quoted and a pattern compiled for it, either on every call to removeCommonPrefix or held somewhere between calls. ParserUtil assigns the result back to its current line, so the method probably runs once per line of a dump, and compiling there is wasteful. Tokenizing each line and comparing words is another route, but it loses the character position that the cut needs. Walking through indexOf hits and checking the neighbouring characters keeps the position and allocates nothing.

The definition of a delimiter has to match the split exactly, otherwise I only trade one mismatch for another. The pattern uses \s, which by default covers the space and the characters from tab to carriage return. Character.isWhitespace accepts more than that, for instance some Unicode spaces, so a word could be delimited for one half and not for the other. I therefore spell out the set: both brackets, the space, and the range from tab to carriage return. A remark beside the split says the two must stay in step.

The empty token deserves care. When no line offers a candidate, commonToken is empty. Today that resolves itself, because every string ends with the empty string and so the count stays at zero. A word-aware ending check would no longer say that for every line, and an empty prefix could slip through as accepted. So findCommonPrefix should return null as soon as there is no candidate. An empty list also takes this way out, and the existing remark about NaN has to be corrected, since that division is no longer reached with zero lines.

The search itself also has to cope with an empty token, because removeCommonPrefix is public. Looking for the next empty match past the end of a string keeps returning the end, so a loop could spin forever. Answering 0 immediately matches what indexOf gives today, and the line is still trimmed as it is now. A null prefix keeps its existing early return.

The signatures of both public methods stay as they are, so the call in ThreadDumpParserOrchestrator that passes its lines, and the one in ParserUtil, compile as before. What changes for them is the result on lines with embedded occurrences. The prefix handed to removeCommonPrefix is probably always one that findCommonPrefix chose. It still has to be checked that nobody passes a fragment with a trailing space or a partial word, because that would stop matching.

One thing I leave alone on purpose is a bracketed prefix. For "[app1] at Foo.bar(Foo.java:3)" the cut still falls right after the token and leaves "] at Foo.bar(Foo.java:3)". The brackets count as delimiters, so the match is found exactly as today, but whether the leftover bracket should go is a separate question about what the parser expects.

Tests should pin the two checkout lines with their exact results, a bracketed token, a token at the very start of a line, and a line holding only embedded occurrences. For detection, I want the 130 and 20 split to give null, 136 whole-word lines out of 150 to still pass, a line ending in a longer word such as my-app1 to count, and an empty list as well as a list without candidates to give null.

@@ -2,8 +2,10 @@
  * Finds a token that starts most log lines ahead of stack trace content, and strips it from lines.
  * findCommonPrefix scores tokens seen before any stack trace marker in the first 150 lines and
  * takes the most frequent one through findMostCommonToken. It keeps that token only if more than
- * 90% of those lines contain it somewhere other than at their end. removeCommonPrefix then cuts
- * each line after that token. Any exception yields null, meaning no prefix.
+ * 90% of those lines contain it as a whole token and do not end with it. removeCommonPrefix then
+ * cuts each line after that token. Both steps delimit tokens the way tokenize does, so the same
+ * characters inside a longer word are no match. Having no candidate token, or any exception,
+ * yields null, meaning no prefix.
  */
 package com.renvalor.fastthread.parser;
 
@@ -21,14 +23,16 @@
 public class StackTraceCleaner {
     public static final Logger s_logger = LogManager.getLogger(StackTraceCleaner.class);
     /**
-     * Everything up to and including the first occurrence is dropped, wherever it sits: with
-     * prefix app1, the line x app1 at Foo.bar(Foo.java:3) becomes at Foo.bar(Foo.java:3).
+     * Everything up to and including the first whole-token occurrence is dropped, wherever it sits:
+     * with prefix app1, the line x app1 at Foo.bar(Foo.java:3) becomes at Foo.bar(Foo.java:3).
+     * Occurrences inside a longer word are skipped: app1-7 app1 at Foo.bar(Foo.java:3) is cut after
+     * the second app1, and a line that has app1 only inside longer words is returned unchanged.
      */
     public static String removeCommonPrefix(String currentLine, String commonPrefix) {
         if (commonPrefix == null){
             return currentLine;
         }
-        int tokenIndex = currentLine.indexOf(commonPrefix);
+        int tokenIndex = indexOfToken(currentLine, commonPrefix);
         if (tokenIndex != -1) {
             return currentLine.substring(tokenIndex + commonPrefix.length()).trim();
         }
@@ -66,17 +70,24 @@
             }
 
             String commonToken = findMostCommonToken(tokenFrequency, tokenPositionSum);
+            // The token is empty when no line offered a candidate, and then there is no prefix.
+            if (commonToken.isEmpty()) {
+                return null;
+            }
+
             // A line that ends with the token is not counted, even if the token also appears
-            // earlier in it.
+            // earlier in it. Only whole tokens matter here: app10 neither contains nor ends with
+            // app1, and a line ending in my-app1 does not end with app1.
             for (int lineIndex = 0; lineIndex < linesToProcess; lineIndex++) {
-                if (lines.get(lineIndex).contains(commonToken) && !lines.get(lineIndex).endsWith(commonToken)) {
+                String line = lines.get(lineIndex);
+                if (indexOfToken(line, commonToken) != -1 && !endsWithToken(line, commonToken)) {
                     prefixCount++;
                 }
             }
 
             // The share must be strictly above 90%: with 150 lines, 136 matches (about 90.7%) pass
-            // and 135 (exactly 90%) fail. An empty list gives 0 / 0.0, which is NaN, and NaN > 0.9
-            // is false, so the result is null.
+            // and 135 (exactly 90%) fail. An empty list has no candidate token and has already
+            // returned null above, so linesToProcess is never 0 here.
             if (!(prefixCount / (double) linesToProcess > 0.9)) {
                 return null;
             }
@@ -91,8 +102,46 @@
     }
 
     private static String[] tokenize(String line) {
-        // Splits on runs of whitespace and square brackets, so [main] yields main.
+        // Splits on runs of whitespace and square brackets, so [main] yields main. isDelimiter
+        // must accept exactly the characters this pattern splits on.
         return line.split("[\\s\\[\\]]+");
+    }
+
+    /**
+     * Index of the first place where token stands as a whole token in line, or -1 if there is none.
+     * An occurrence inside a longer word is skipped and the search goes on behind it.
+     */
+    private static int indexOfToken(String line, String token) {
+        if (token.isEmpty()) {
+            // Same answer as String.indexOf; the loop below could not move past an empty match.
+            return 0;
+        }
+        int index = line.indexOf(token);
+        while (index != -1 && !isDelimited(line, index, index + token.length())) {
+            index = line.indexOf(token, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether line ends with token as a whole token, with nothing behind it. A longer word
+     * that merely has the same ending is a different token.
+     */
+    private static boolean endsWithToken(String line, String token) {
+        return line.endsWith(token) && isDelimited(line, line.length() - token.length(), line.length());
+    }
+
+    private static boolean isDelimited(String line, int start, int end) {
+        // Either end of the line delimits a token just as a delimiter character does.
+        boolean delimitedBefore = start == 0 || isDelimiter(line.charAt(start - 1));
+        boolean delimitedAfter = end == line.length() || isDelimiter(line.charAt(end));
+        return delimitedBefore && delimitedAfter;
+    }
+
+    private static boolean isDelimiter(char c) {
+        // Square brackets, the space, and the range from tab to carriage return, which together
+        // with the space is the whitespace class of the pattern in tokenize.
+        return c == '[' || c == ']' || c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     private static boolean isValidToken(String token) {
